A subclass can return one key for encrypting and another for decrypting, which is how a key rotation would work. But there is no way to move stored ciphertext from the old key to the new one. Callers have to decrypt to a String and encrypt again, which corrupts binary values unless they remember the Base64 flag. Running that over half-converted data also fails on values already under the new key.

Wanted:
- a safe, repeatable way to move stored values to the current encryption key, keeping the ciphertext layout, and leaving values already under that key untouched;
- a way to ask whether a stored value already uses the current key, so a migration can measure its progress.

The class has a clear split between the key used to write and the key used to read. encryptBytes calls getKey(true), decryptBytes calls getKey(false), and the comment on getKey says the flag exists so that a subclass can return different keys for the two directions. That is exactly the shape of a key rotation: new values go out under the new key while old values are still read with the old one. What the class does not offer is the other half of a rotation, namely taking a stored value and moving it onto the new key.

Today a caller who wants to do that has only the public string and byte methods. The natural route is decrypt(data) followed by encrypt(...), and with the default flag that goes through new String(..., UTF_8) and back through getBytes(UTF_8). Take a stored value whose plaintext is the two bytes 0xFF 0xFE. Its ciphertext is 4 + 15 + 2 + 16 = 37 bytes. Decoding those two bytes as UTF-8 gives two replacement characters. Encoding them again gives the six bytes EF BF BD EF BF BD, so the "migrated" value is 4 + 15 + 6 + 16 = 41 bytes and no longer holds the original secret. The caller is saved only by passing true on both sides, which also costs an extra Base64 round trip.

The second weakness is repeatability. decryptBytes always reads with getKey(false). Once a value has been rewritten under the new key, reading it again with the old key fails the GCM tag check. The BadPaddingException branch in doDecryptBytes then turns that into KeyInvalidException with the message "Invalid crypto data". A migration that stops halfway therefore cannot simply be run again; every value it already converted would now report as invalid. There is also no way to ask, for a single value, whether it has been converted yet.

I want the re-encryption itself to live next to doEncryptBytes and doDecryptBytes, as a protected static doReencryptBytes that takes the ciphertext, the old key and the new key. It first checks whether the data already opens with the new key and, if so, returns the very same array. Otherwise it decrypts with the old key and hands the plaintext straight to doEncryptBytes, so the plaintext stays a byte array the whole way. doEncryptBytes draws a fresh IV and writes the usual prefix, IV and GCM output. Nothing about the stored layout, IV_LENGTH or the tag size changes, so anything written today or tomorrow stays readable by doDecryptBytes.

Making it static with explicit keys, rather than an instance method that only knows getKey, follows how the class is already built. The static pair is what subclasses reuse directly; CoreKeyEncryptor, for instance, calls doDecryptBytes and doEncryptBytes with a key it holds itself for its key check. A static doReencryptBytes can be used the same way by a subclass that handles several keys or key ids. The instance method reencryptBytes is then a thin wrapper that passes getKey(false) as the old key and getKey(true) as the new one. That matches what decryptBytes and encryptBytes would each pick.

The check "does this open with the new key" needs doDecryptBytes without its exception. I want it in a small private helper, decryptsWith, that returns false on KeyInvalidException. Both the layout checks ("Not enough key data", "Invalid iv length", "Not enough crypto data") and a failed tag check throw that exception, so all of them answer false. Setup failures keep raising the Error from doDecryptBytes, as they do for plain decryption; a key of the wrong length, for example, is not silently treated as "not current".

An alternative is to compare the two keys first and skip work when they are equal. I would rather not, because it would need its own path for raising the right exception. In the present design, if the keys are equal and the data does not open with the new key, the old-key decryption fails in exactly the same way. The caller gets the same KeyInvalidException and message that decrypt would have produced. The cost is one extra failed decryption attempt, which only happens for data that is invalid anyway. For data still under a different old key, the first attempt fails on the tag and the second succeeds, so each migrated value is decrypted twice. For a one-off migration that is an acceptable price for being able to rerun it safely.

The string form, reencrypt, mirrors encrypt and decrypt. Empty input gives null, and otherwise the value is Base64-decoded and passed to reencryptBytes. If the same array comes back, the original string is returned as it was given rather than re-encoded, so an unchanged value is byte-for-byte and character-for-character identical. The string form needs no Base64 flag: it goes ciphertext to ciphertext and never turns the plaintext into text, so values written with either setting of encrypt's flag survive. For the 0xFF 0xFE example, the result is again 37 bytes of ciphertext whose plaintext is those same two bytes, now under the new key and with a new IV.

For progress reporting I want isEncryptedWithCurrentKey in a byte form and a Base64 form, placed next to isKeyOk with the other status questions. The byte form is decryptsWith against getKey(true), which is precisely the condition under which reencryptBytes leaves data alone. The string form answers false for empty input, since encrypt never produces an empty value. Malformed data gives false instead of an exception, so a scan over stored values does not abort on one bad entry.

There are a few edge cases. An empty byte array fed to reencryptBytes fails the first length check, and the old-key attempt then throws "Not enough key data", just as decryptBytes would. A value whose stored IV length is not 15 gets "Invalid iv length" in the same way. Re-encrypting twice in a row returns the second time's input untouched. One subclass overrides getKey with the parameter named createIfMissing, so calling getKey(true) there probably creates a key when none exists. encryptBytes and getKeyData already call getKey(true), so the new methods behave no differently in that respect, but a status scan on such a worker may create a key as a side effect. That subclass's getKey(false) probably throws ScrambleKeyMissingException when nothing is there, which reencrypt simply passes on.

The KMS-backed subclass overrides encrypt and getKeyData, so it probably does not get its keys through getKey in the usual way. Whether the inherited re-encryption fits it still has to be checked, and it can override reencryptBytes if not. Nothing existing changes signature or behaviour, and the grid handlers are untouched. The new methods are additions on BaseKeyEncryptor only, since the KeyEncryptor interface is not part of this work. Code holding the core encryptor as a BaseKeyEncryptor, as the encryptor set does, can call them directly.

The comments need to follow. The class comment gains a sentence saying stored ciphertext can be moved onto the encryption key, with already-converted values left alone. The comment on getKey now states which key re-encryption reads with and which it writes with, so that a subclass author knows to return the new key for true and the old one for false.

A test should pin several things down:
- With two different keys, output decrypts under the new key and fails under the old one with "Invalid crypto data".
- Feeding that output back in returns the identical array, and the identical string in the Base64 form.
- With equal keys, valid data comes back unchanged and garbage raises the same message as doDecryptBytes.
- A binary plaintext like 0xFF 0xFE survives the round trip and keeps its 37-byte ciphertext length.
- isEncryptedWithCurrentKey flips from false to true for a value once it has been re-encrypted, and gives false for empty and malformed input.

@@ -5,6 +5,8 @@
  * doDecryptBytes. Every ciphertext has the same layout: a 4-byte IV length, the IV, then the GCM
  * output. The class also answers grid scramble, descramble and new-key messages, turning checked
  * key and crypto exceptions into error fields on the response instead of throwing them.
+ * Stored ciphertext can also be moved from the decryption key to the encryption key without the
+ * plaintext leaving byte form; values already under the encryption key are left as they are.
  */
 package com.albenex.pss.manager.logic.certificates;
 
@@ -59,6 +61,23 @@
    @Override
    public abstract boolean isKeyOk();
 
+   /**
+    * Tells whether ciphertext in the layout written by encryptBytes can be read with the key that
+    * getKey picks for encryption, which is exactly the case in which reencryptBytes leaves it as it
+    * is. Malformed data and data under any other key give false rather than an exception.
+    */
+   public boolean isEncryptedWithCurrentKey(byte[] cyphertext) throws ScrambleKeyMissingException {
+      return decryptsWith(cyphertext, this.getKey(true));
+   }
+
+   /**
+    * Base64 form of isEncryptedWithCurrentKey for values as returned by encrypt. Empty input gives
+    * false, since encrypt never produces it.
+    */
+   public boolean isEncryptedWithCurrentKey(String data) throws ScrambleKeyMissingException {
+      return StringUtil.isNotEmpty(data) && this.isEncryptedWithCurrentKey(StringUtil.base64toByteArray(data));
+   }
+
    @Override
    public byte[] encryptBytes(byte[] cleartext) throws ScrambleKeyMissingException, EncryptionFailureException {
       return doEncryptBytes(cleartext, this.getKey(true));
@@ -67,6 +86,15 @@
    @Override
    public byte[] decryptBytes(byte[] cyphertext) throws KeyInvalidException, ScrambleKeyMissingException, DecryptionFailureException {
       return doDecryptBytes(cyphertext, this.getKey(false));
+   }
+
+   /**
+    * Moves ciphertext from the key getKey returns for decryption to the key it returns for
+    * encryption. Input that already decrypts with the encryption key comes back as the same array,
+    * so a migration can be run again over data it has partly converted.
+    */
+   public byte[] reencryptBytes(byte[] cyphertext) throws KeyInvalidException, ScrambleKeyMissingException {
+      return doReencryptBytes(cyphertext, this.getKey(false), this.getKey(true));
    }
 
    @Override
@@ -110,7 +138,24 @@
    }
 
    /**
-    * The flag lets a subclass return different keys for encrypting and decrypting.
+    * String form of reencryptBytes for Base64 ciphertext as returned by encrypt. The plaintext is
+    * never turned into a string, so binary values survive whichever flag they were encrypted with.
+    * Empty input gives null, and input that is already under the encryption key is returned as it
+    * was given.
+    */
+   public String reencrypt(String data) throws KeyInvalidException, ScrambleKeyMissingException {
+      if (StringUtil.isNotEmpty(data)) {
+         byte[] cyphertext = StringUtil.base64toByteArray(data);
+         byte[] result = this.reencryptBytes(cyphertext);
+         return result == cyphertext ? data : StringUtil.toBase64(result);
+      }
+      return null;
+   }
+
+   /**
+    * The flag lets a subclass return different keys for encrypting and decrypting. Re-encryption
+    * reads with the decryption key and writes with the encryption key, so a subclass that rotates
+    * keys returns the new key for true and the old one for false.
     */
    protected abstract byte[] getKey(boolean forEncryption) throws ScrambleKeyMissingException;
 
@@ -152,6 +197,20 @@
          throw new KeyInvalidException("Invalid crypto data");
       } catch (InvalidKeyException | IllegalBlockSizeException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
          throw new Error("Error decrypting key", e);
+      }
+   }
+
+   /**
+    * Runs doDecryptBytes only to learn whether the key opens the data, so the plaintext is
+    * dropped. Layout and authentication failures both give false; setup failures still raise the
+    * Error from doDecryptBytes.
+    */
+   private static boolean decryptsWith(byte[] bytes, byte[] keyBytes) {
+      try {
+         doDecryptBytes(bytes, keyBytes);
+         return true;
+      } catch (KeyInvalidException e) {
+         return false;
       }
    }
 
@@ -182,6 +241,20 @@
    }
 
    /**
+    * Moves ciphertext from oldKeyBytes to newKeyBytes: the plaintext is decrypted with the old key
+    * and encrypted again with the new one, with a fresh IV and the layout of doEncryptBytes. Data
+    * that already decrypts with newKeyBytes is returned as the same array, untouched. Otherwise a
+    * failure with oldKeyBytes raises the KeyInvalidException from doDecryptBytes, so with equal
+    * keys invalid data fails exactly as a plain decryption would.
+    */
+   protected static byte[] doReencryptBytes(byte[] bytes, byte[] oldKeyBytes, byte[] newKeyBytes) throws KeyInvalidException {
+      if (decryptsWith(bytes, newKeyBytes)) {
+         return bytes;
+      }
+      return doEncryptBytes(doDecryptBytes(bytes, oldKeyBytes), newKeyBytes);
+   }
+
+   /**
     * Overridable default that always reports the key file as fine.
     */
    protected boolean recheckKeyFile() {
